The terms checkbox label reads "agree to Term of Use Privacy Policy.", which is ungrammatical. The red underlined link also takes in the space before it and the final period. The label should read naturally, and the link should cover exactly the policy words. Rewording the label later should not require recounting characters.

Right now the label is one literal string, and the ClickableSpan is placed from a hardcoded 36 to fullText.length(). Counting "I have read, understand and agree to " gives index 36 for the space before "Term". The string is 64 characters long, so the span covers " Term of Use Privacy Policy.". That means the leading space and the trailing period are underlined in red along with the words. The wording itself is also broken: it says "Term" instead of "Terms", and nothing joins the two policy names. The comment above the string admits the problem: any change to the text means recounting the start offset by hand.

I could fix the text and recount the new offset, but that keeps the fragile magic number the comment warns about. A better approach is to keep the linked phrase in its own string, build the full label around it, and find its bounds with indexOf and length. The span then follows the phrase wherever the sentence puts it. The first matching position is the right one, because the phrase appears only once in the label. I keep the single span, since clicking still opens the same privacy policy address from Utilitys.getDeferredData. Splitting the phrase into two links would need a second target that the code does not have.

With the new label "I have read, understand and agree to the Terms of Use and Privacy Policy.", linkStart is 41. The phrase is 31 characters, so linkEnd is 72 and the span covers exactly "Terms of Use and Privacy Policy". The period at index 72 is outside the span because the end is exclusive. The old comment about recounting becomes false and is replaced by one that describes the search. The comment about the link covering the text from the space before "Term of Use" goes too.

Nothing else depends on the label. The checkbox tint, the movement method, the Next button, and the navigation to ProfileSync do not change. The questionnaire test only checks that this screen is the next one, so it is unaffected. A UI test could assert that the checkbox text equals the new sentence and that the single ClickableSpan runs from 41 to 72.

@@ -50,10 +50,13 @@
         checkBox = findViewById(R.id.termCheck);
         btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
-        // The span start below depends on this exact text; changing it means recounting it.
-        String fullText = "I have read, understand and agree to Term of Use Privacy Policy.";
+        // The link bounds are found by searching for the linked phrase, so the sentence around
+        // it can be reworded freely. The span covers only the phrase, not spaces or punctuation.
+        String linkText = "Terms of Use and Privacy Policy";
+        String fullText = "I have read, understand and agree to the " + linkText + ".";
+        int linkStart = fullText.indexOf(linkText);
+        int linkEnd = linkStart + linkText.length();
         SpannableString spannableString = new SpannableString(fullText);
-        // The link covers the text from the space before "Term of Use" up to the end
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -74,7 +77,7 @@
                 ds.setColor(Color.RED);
                 ds.setUnderlineText(true);
             }
-        }, 36, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         checkBox.setText(spannableString);
         // Without this movement method, taps on the span never reach its onClick.
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
